The basic info screen for a credit card shows its level, currency, bank and card organization, but there is no way to take those details out of the app. Someone comparing cards or sending one to a friend has to retype them. Let a long press on any of the four values copy all of them to the clipboard, one per line in screen order, with empty values left out and a short confirmation shown. It should do nothing until card info has loaded, and after a search it should copy the card now on screen.

Today showInfo puts the grade name, currency name, bank name and organization name into four text views and then posts a CardInfoEvent of type 0. That is all the fragment does with the values. Nothing in showInfo attaches any interaction to the views, so a user who wants the details elsewhere has to read and retype them. The four values together identify a card, which is why I copy them as a group and not only the one that was pressed.

The main decision is where the long press gets enabled. The usual moment would be listener setup when the screen is built, but at that point the views hold whatever the layout gives them, not card data. A press then could copy placeholder text, and preventing it would need a flag saying whether info has arrived. If I attach the listener in showInfo, right after the four setText calls, its presence already means that the views have been filled. If the view hierarchy is ever rebuilt, the new views start without the listener until info arrives again, whereas a flag on the fragment could be left over from before.

The second decision is what to copy from. I could keep the CreditCardInfo in a field and read its getters on the press, but that adds state that has to stay in step with the display. Reading the text of the views at the moment of the press gives exactly what the user is looking at. It also handles a search without extra work: a SearchCardEvent leads to another getInfo call, its result goes through showInfo, and the views then carry the new card. While that request is running the old card is still on screen, and the old card is what gets copied, which is the honest result.

Take a card with level "Gold", currency "CNY", bank "Bank A" and organization "Org B". Under the present lines the four views show those words and a long press has no handler from showInfo. Under the new lines a long press on any of them places "Gold", "CNY", "Bank A" and "Org B" on the clipboard, separated by line breaks, and a toast confirms it. If the currency name is null, setText leaves that view empty, and the copied text is "Gold", "Bank A" and "Org B" with no blank line between them.

If all four values are empty there is nothing worth copying. In that case the handler returns false, leaves the clipboard alone and shows no toast, so the user's previous clipboard content survives and the press counts as unhandled. When something is copied it returns true, which tells the platform that the press was consumed.

Running showInfo again replaces the listener on each view with an equivalent one, so repeated searches do not pile up handlers. The event is still posted last, with the same info, empty string and type 0, so the existing comment about listeners seeing filled views remains true. Both CreditCardDetailActivity and EquityActivity create this fragment through newInstance, so both get the long press without any change on their side.

The handler takes its context from the pressed view, which avoids asking the fragment for one. The confirmation is a literal in the code, because a string resource would mean touching another file; it can move there later. One thing still has to be checked on a device: a text view with a long press handler also takes part in touch handling, so if a parent in the layout reacts to taps, taps on these values may stop reaching it.

A test should pin down the joined text and its order for a full card, the skipped line for a missing value, and the untouched clipboard when everything is empty. It should also call showInfo twice with different cards and confirm that the second one is copied, and confirm that a long press before the first showInfo leaves the clipboard as it was. The header comment describes what the fragment does with its views, so it should mention the copy as well.

@@ -3,11 +3,18 @@
  * reads the catalog id from the arguments and asks the presenter for info. showInfo fills the four
  * views and then posts a type 0 CardInfoEvent carrying the same info, which CardEquityFragment
  * uses for its highlight text. A SearchCardEvent repeats the request for a new catalog id.
+ * Once the views are filled, a long press on any of them copies all four texts to the clipboard.
  */
 package com.nordador.kaminshenghuo.ui.allCreditCard.equity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -111,6 +118,8 @@
         tvMoneyKind.setText(info.getCurrency_name());
         tvCardBank.setText(info.getBank_name());
         tvCardOrg.setText(info.getOrganize_name());
+        // Enabled here and not earlier, so a long press can never copy texts that are not card info.
+        enableCopy(tvCardLevel, tvMoneyKind, tvCardBank, tvCardOrg);
         // Posted only after the four views are set, so a listener reacting to this event sees info
         // whose views here are already filled.
         EventBus.getDefault().post(new CardInfoEvent(info, "", 0));
@@ -140,4 +149,43 @@
         String bank_catalog_id = event.getBank_catalog_id();
         mPresenter.getInfo(bank_catalog_id);
     }
+
+    /**
+     * Makes a long press on any of the views copy the texts of all of them.
+     */
+    private void enableCopy(final TextView... views) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTexts(v.getContext(), views);
+            }
+        };
+        for (TextView view : views) {
+            view.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Copies the non-empty texts, one per line. Returns false if there was nothing to copy.
+     */
+    private boolean copyTexts(Context context, TextView[] views) {
+        StringBuilder summary = new StringBuilder();
+        for (TextView view : views) {
+            if (TextUtils.isEmpty(view.getText())) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(view.getText());
+        }
+        if (summary.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("card_info", summary.toString()));
+        Toast.makeText(context, "信用卡信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
